The print progress screen lets the user open one group at a time, but it forgets which group was open. When the progress is fetched again, or the screen is recreated after a rotation, the new entries arrive with their own expand flags. The list on screen may still show the old group open, so the flags and the view disagree and the next tap on that group seems to do nothing. The open group should survive a reload and a recreation: the same group, if it still exists, opens again. Otherwise every group is closed.

Today the open/closed state of each group is held only in the isExpand flags on the entries of progressInfo.print_list. The click listener reads that flag to decide between collapsing the tapped group and calling expandItem. expandItem walks every index, sets the flags and calls expandGroup or collapseGroup to match. As long as progressInfo never changes, flags and view stay in step.

The trouble starts in the onResult callback of requestData. It simply replaces progressInfo with the fresh result and hands it to the adapter. The new entries carry whatever isExpand values the reply holds, probably false for all of them. The ExpandableListView keeps its own record of expanded groups, and after the adapter refreshes it probably keeps group positions that are still within range. So after a second fetch the view can show a group open while its flag says closed.

With three groups and group 1 open, a reload under the present lines leaves print_list.get(1).isExpand false while the view probably still shows group 1 expanded. The next tap on group 1 takes the else branch, calls expandItem(1), and the group stays open. The user has to tap twice to close it. Under the new lines, onResult ends by reapplying the remembered index. The reply with three entries leads to expandItem(1), so the flag is true and the view shows group 1 open, and one tap closes it.

I want one small piece of state: the index of the group the user last opened, with -1 meaning none. expandItem records the index after its loop, and the collapse branch in onGroupClick clears it back to -1. Those are the only two places where the user changes what is open, so the field always mirrors the user's last choice. I put the assignment after the early return in expandItem, so an empty or missing list does not record a group that was never opened.

A new private method reapplies that index to whatever progressInfo now holds. If the index lies within the new list, it calls expandItem, which already visits every group and therefore reconciles flags and view in both directions. If the index is -1 or no longer fits, because the reply came back shorter, it resets the index to -1 and walks the new list, clearing each flag and collapsing each group. Example: group 1 was open and the reload returns a single entry. Index 1 is not below a size of 1, so the index becomes -1 and group 0 is collapsed with its flag false. The collapse loop only touches positions below the new size, so it never asks the view about a group the adapter no longer has.

An alternative the code itself suggests is to trust the flags in the reply and just call expandGroup for any entry that arrives with isExpand true. That would let the server decide what is open and throw away the user's choice on every refresh, which is the opposite of what is wanted. It would also leave a previously open group expanded in the view when its new flag is false. Reconciling from a remembered index keeps the user in control and needs no knowledge of how the reply sets the flag.

Matching by index rather than by some identity of the entry is a deliberate limit. I only rely on isExpand from the entry class and do not want to guess at other fields. If the list is reordered between fetches, the same position opens even though it may now hold a different entry. For a progress list that is probably stable in order, this is acceptable, and it is no worse than what the view already does by position.

Recreation is the second case. I save the index in onSaveInstanceState under a private key and read it back in onRestoreInstanceState, defaulting to -1, and then call the same reapply method. At that moment progressInfo is probably still null, because the fetch is asynchronous and the reply lands later. The method returns early on a null info or list, and the reply then applies the restored index. If the reply happens to be there already, the index is applied at once. I declare both overrides public. That compiles whether or not the base activity has already widened them, and it needs the Bundle import.

The null check on print_list in the new method is there because onResult now calls it unconditionally with whatever the server sent. The click path is unchanged in behaviour: a tap on an open group still closes only that group, and a tap on a closed one still opens it and closes the rest. The comment above that branch and the comment on expandItem gain a mention of the remembered index, so they stay accurate. The two screens that open this activity only start it by class and pass nothing, so nothing changes for them.

A test should open group 1 of three, deliver a second reply with three closed entries, and check that group 1 is expanded with its flag true while groups 0 and 2 are collapsed. It should then deliver a reply with one entry and check that everything is closed and a later reply no longer reopens anything. Closing the open group by tap and then reloading should leave every group closed. Recreating the activity after opening group 2 and then delivering data should open group 2.

@@ -6,6 +6,7 @@
  */
 package com.obrovel.driver.business.controller.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -28,6 +29,14 @@
      * directly.
      */
     private BDPrintProgressInfo progressInfo;
+
+    private static final String KEY_EXPANDED_INDEX = "expanded_index";
+
+    /**
+     * Index of the group the user last opened, or -1 when none is open. Survives reloads of
+     * progressInfo and recreation of the page, and is reapplied whenever new data arrives.
+     */
+    private int expandedIndex = -1;
 
     @Override
     protected void init() {
@@ -54,12 +63,14 @@
             @SensorsDataInstrumented
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 SensorsDataAutoTrackHelper.trackExpandableListViewOnGroupClick(parent, v, groupPosition);
-                // Tapping an open group closes only that group; tapping a closed one goes through
-                // expandItem so every other group closes. Returning true consumes the click, so
-                // the list's own expand toggle does not also run.
+                // Tapping an open group closes only that group and forgets it; tapping a closed one
+                // goes through expandItem so every other group closes and the tapped one is
+                // remembered. Returning true consumes the click, so the list's own expand toggle
+                // does not also run.
                 if (progressInfo.print_list.get(groupPosition).isExpand) {
                     progressInfo.print_list.get(groupPosition).isExpand = false;
                     listView.collapseGroup(groupPosition);
+                    expandedIndex = -1;
                 } else {
                     expandItem(groupPosition);
                 }
@@ -78,6 +89,7 @@
             public void onResult(BDPrintProgressInfo result) {
                 progressInfo = result;
                 adapter.setProgressInfo(result);
+                restoreExpandedItem();
             }
         });
     }
@@ -85,8 +97,9 @@
 
     /**
      * Returns early for a null info or an empty list. Every index is visited: the tapped one is
-     * expanded and all others collapsed, which keeps the flags and the view in step. Example with
-     * three groups and index 1: groups 0 and 2 collapse and group 1 expands.
+     * expanded and all others collapsed, which keeps the flags and the view in step, and the index
+     * is remembered so a reload can open the same group again. Example with three groups and
+     * index 1: groups 0 and 2 collapse and group 1 expands.
      */
     private void expandItem(int index) {
         // 展开该项，合并其他项
@@ -102,7 +115,42 @@
             }
         }
 
+        expandedIndex = index;
         listView.deferNotifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the remembered open group to the current progressInfo. Fresh entries carry their
+     * own isExpand flags, so flags and view are both reset to match the remembered index; when that
+     * index is no longer in the list every group is closed and nothing stays remembered.
+     */
+    private void restoreExpandedItem() {
+        if (progressInfo == null || progressInfo.print_list == null) return;
+
+        int size = progressInfo.print_list.size();
+        if (expandedIndex >= 0 && expandedIndex < size) {
+            expandItem(expandedIndex);
+            return;
+        }
+
+        expandedIndex = -1;
+        for (int i = 0; i < size; i++) {
+            progressInfo.print_list.get(i).isExpand = false;
+            listView.collapseGroup(i);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_INDEX, expandedIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        expandedIndex = savedInstanceState.getInt(KEY_EXPANDED_INDEX, -1);
+        restoreExpandedItem();
     }
 
     @Override
